The order click handler is hard to read and risky to extend. Most of the switch repeats the same support or receipt navigation once per kind. The long session-restoring booking branch sits in the middle of those one-liners. Callers pass bare numbers such as 4, 9 or 10, and nothing says what they mean. I want the dispatch reorganised so that each destination appears once and the booking restore stands on its own. The kinds with a single clear meaning should be nameable by callers. Every kind must keep navigating exactly where it does today, in the same order of session writes.

Today invoke switches on the stored kind with one case per value from 0 to 9 plus a default. Kinds 0, 1, 2, 6, 7 and 8 each contain the same line, a navigate to Dest$Support with the order id, null and 2. Kinds 3 and 5 both navigate to Dest$Receipt with the order id. Kind 9 navigates to Dest$TripChat. Anything else falls to the default and calls openTrip. Kind 4 is the odd one out. It reads RideSession.place and passes the order's service to getServiceToRestore. It then writes the pickup to rideStop and clears rideActive. Next it branches on whether the order has a dropoff to set rideId, isMatched and possibly clear history. Last, it calls router.nav.a with a Dest$Book for the service.

The shape of this switch causes the problem. The six identical support cases and two identical receipt cases are spread around the big kind-4 block, so a reader has to check each case by hand to confirm they are the same. Whoever adds a new kind has to copy a line and hope it matches its neighbours. The kind-4 block is about thirty lines of session bookkeeping that have nothing to do with picking a destination, yet it lives inline between case 3 and case 5.

The bare numbers are the second weakness. The two-argument constructor hardcodes 4. Elsewhere in the program, callers build the action with 9 for a chat button, 10 for an open-trip click, and 0, 1, 2 or 8 for support-style clicks. Only the comments explain which number does what.

My plan has three parts. First, I group the case labels so each destination is written once: 0, 1, 2, 6, 7 and 8 stacked above a single support navigate, and 3 and 5 stacked above a single receipt navigate. Java's fallthrough on stacked labels gives exactly the per-kind behaviour of today, because each original case ended in break and had one identical statement. Second, I move the kind-4 body unchanged into a private static method that takes the order and the router, and leave only a call and a break in the switch. Third, I add public static final int constants for the kinds that have one clear meaning: restore-and-book as 4, trip chat as 9, and open trip as 10, the value callers already pass. I use the first two as case labels. The two-argument constructor assigns the restore constant instead of the literal 4.

I considered an enum for the kind, but the public kind field is an int. Callers construct with int literals, and changing the field or constructor type would break them, so constants are the compatible choice. Callers can adopt them gradually, and existing literal calls compile and behave identically. I also considered naming every support and receipt kind separately. Nothing in this code says how kind 0 differs from kind 7 beyond the shared destination, so inventing names would be guessing. Those stay as grouped literals.

The extracted method has to keep every statement and its order. It still reads RideSession.place into the local, even though nothing uses it afterwards, because I am not removing reads elsewhere in the program on a hunch. It calls getServiceToRestore and discards the result. It writes the pickup to rideStop before the dropoff check and sets rideActive to FALSE. With a dropoff, it sets rideId to the dropoff and isMatched to FALSE. Without one, it sets rideId to null, isMatched to TRUE and clears history. Navigation through router.nav.a comes last. The explanatory comments move with those lines, so they stay true. Making the method static and passing order and router explicitly keeps it clear that it depends on nothing but those two values.

Consider an action built with the two-argument constructor from an order whose dropoff is null. Today kind is 4 and the inline case writes the pickup to rideStop, FALSE to rideActive, null to rideId and TRUE to isMatched. It then clears history, navigates to the booking screen for order.service, and invoke returns Unit. With the new code the kind equals the restore constant, whose value is 4. The switch reaches that label and the extracted method performs the same writes in the same order before the same navigation. The result is still Unit.

Now take kind 7. Today it hits its own case and navigates to Dest$Support with the order id, null and 2. Afterwards it falls into the stacked group with 0, 1, 2, 6 and 8 and runs the single identical navigate. Kind 10 hits no case either before or after and calls openTrip. The new open-trip constant has the value 10 and is not a case label, so it reaches the default as well, which matches what that constant's documentation says. Negative kinds also still reach the default.

Three comments need updating. The file header should mention the named kinds next to their numbers. The constructor's doc should refer to the restore constant rather than a bare 4. The default comment about kinds of 10 and above and negative kinds stays accurate, because the default branch is untouched.

The constants must be compile-time constants so they work as case labels. Being static final ints with literal initialisers, they qualify. They must not collide with the literal labels, and 4 and 9 no longer appear as literals in the switch, so no duplicate label arises.

A test should build the action for every kind from 0 to 10 plus a negative value and record which router method was called with which destination. It should assert that the mapping matches the current one: support for 0, 1, 2, 6, 7 and 8, receipt for 3 and 5, trip chat for 9, openTrip otherwise. For the restore path it should pin down the RideSession values after invoke for an order with a dropoff and one without. It should also check that history is cleared only in the second case, that the booking destination carries order.service, and that both constructors give the same behaviour for kind 4.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the stored order. Kinds 0, 1, 2, 6, 7 and 8 navigate to support, kinds 3 and 5
- * to the receipt, kind 9 to the trip chat, and any other value calls openTrip, each with the
- * order's id. Kind 4 instead restores the ride session from the order and opens the booking screen
- * for the order's service. Every kind returns Unit.
+ * to the receipt, KIND_TRIP_CHAT (9) to the trip chat, and any other value, such as KIND_OPEN_TRIP,
+ * calls openTrip, each with the order's id. KIND_RESTORE_BOOKING (4) instead restores the ride
+ * session from the order and opens the booking screen for the order's service. Every kind returns
+ * Unit.
  */
 package app.cancel;
 
@@ -18,16 +19,23 @@
 import pd.Function0;
 
 public final class OrderDestinationAction implements Function0 {
+    /** Restores the ride session from the order and opens the booking screen. */
+    public static final int KIND_RESTORE_BOOKING = 4;
+    /** Opens the trip chat for the order. */
+    public static final int KIND_TRIP_CHAT = 9;
+    /** Opens the trip; any kind without its own case behaves the same way. */
+    public static final int KIND_OPEN_TRIP = 10;
+
     public final int kind;
     public final Order order;
     public final AppRouter router;
 
     /**
-     * Kind is always 4 for this constructor, so it always takes the session-restoring booking
-     * path.
+     * Kind is always KIND_RESTORE_BOOKING for this constructor, so it always takes the
+     * session-restoring booking path.
      */
     public OrderDestinationAction(Order order, AppRouter router) {
-        this.kind = 4;
+        this.kind = KIND_RESTORE_BOOKING;
         this.order = order;
         this.router = router;
     }
@@ -46,59 +54,21 @@
         AppRouter router = this.router;
         switch (kind) {
             case 0:
-                router.navigate(new Dest$Support(order.id, null, 2));
-                break;
             case 1:
-                router.navigate(new Dest$Support(order.id, null, 2));
-                break;
             case 2:
+            case 6:
+            case 7:
+            case 8:
                 router.navigate(new Dest$Support(order.id, null, 2));
                 break;
             case 3:
-                router.navigate(new Dest$Receipt(order.id));
-                break;
-            case 4: {
-                s0.c1_2 sessionPlace = RideSession.place;
-                String serviceType = order.service;
-                // The return value of getServiceToRestore is discarded; the booking destination
-                // receives the order's own service string.
-                RideSession.getServiceToRestore(serviceType);
-                Place pickup = order.pickup;
-                // The pickup is written before the dropoff check, so both branches leave rideStop
-                // holding the order's pickup, and rideActive is set to false either way.
-                RideSession.rideStop.setValue(pickup);
-                s0.c1_2 rideActive = RideSession.rideActive;
-                Boolean inactive = Boolean.FALSE;
-                rideActive.setValue(inactive);
-                Place dropoff = order.dropoff;
-                // With a dropoff, rideId holds that place and isMatched is false. Without one,
-                // rideId is cleared, isMatched becomes true and history is emptied.
-                if (dropoff != null) {
-                    RideSession.rideId.setValue(dropoff);
-                    RideSession.isMatched.setValue(inactive);
-                } else {
-                    RideSession.rideId.setValue(null);
-                    RideSession.isMatched.setValue(Boolean.TRUE);
-                    RideSession.history.clear();
-                }
-
-                // Navigation runs after every RideSession write in this branch.
-                router.nav.a(new Dest$Book(serviceType), new ui.MiscLambda(23));
-                break;
-            }
             case 5:
                 router.navigate(new Dest$Receipt(order.id));
                 break;
-            case 6:
-                router.navigate(new Dest$Support(order.id, null, 2));
+            case KIND_RESTORE_BOOKING:
+                restoreSessionAndBook(order, router);
                 break;
-            case 7:
-                router.navigate(new Dest$Support(order.id, null, 2));
-                break;
-            case 8:
-                router.navigate(new Dest$Support(order.id, null, 2));
-                break;
-            case 9:
+            case KIND_TRIP_CHAT:
                 router.navigate(new Dest$TripChat(order.id));
                 break;
             // Kinds of 10 and above, and negative kinds, reach this branch and call openTrip
@@ -109,4 +79,37 @@
 
         return result;
     }
+
+    /**
+     * Restores the ride session from the order and opens the booking screen for the order's
+     * service.
+     */
+    private static void restoreSessionAndBook(Order order, AppRouter router) {
+        s0.c1_2 sessionPlace = RideSession.place;
+        String serviceType = order.service;
+        // The return value of getServiceToRestore is discarded; the booking destination
+        // receives the order's own service string.
+        RideSession.getServiceToRestore(serviceType);
+        Place pickup = order.pickup;
+        // The pickup is written before the dropoff check, so both branches leave rideStop
+        // holding the order's pickup, and rideActive is set to false either way.
+        RideSession.rideStop.setValue(pickup);
+        s0.c1_2 rideActive = RideSession.rideActive;
+        Boolean inactive = Boolean.FALSE;
+        rideActive.setValue(inactive);
+        Place dropoff = order.dropoff;
+        // With a dropoff, rideId holds that place and isMatched is false. Without one,
+        // rideId is cleared, isMatched becomes true and history is emptied.
+        if (dropoff != null) {
+            RideSession.rideId.setValue(dropoff);
+            RideSession.isMatched.setValue(inactive);
+        } else {
+            RideSession.rideId.setValue(null);
+            RideSession.isMatched.setValue(Boolean.TRUE);
+            RideSession.history.clear();
+        }
+
+        // Navigation runs after every RideSession write in this method.
+        router.nav.a(new Dest$Book(serviceType), new ui.MiscLambda(23));
+    }
 }
